Listing and searching users of a role always returns active and disabled accounts together. The only way to tell them apart is the isDeleted value on each row, so a screen that wants only active SPOCs has to filter a page after fetching it. Its page sizes and totals then come out wrong. There is also no way to check that a user holds a role and is still active in one call, and no per-role totals split by status for dashboards. Role listings, name searches, membership checks and role totals should be available filtered to active or disabled users, with page totals that match.

Every role listing and search in this repository ignores the account status. The derived findByEngageRoleRoleName and the native findAllByEngageRoleRoleName both select users through the user-role join and filter only on r.role_name. findAllByNameContainingAndRole adds the three LIKE tests but still has no is_deleted condition. The projection carries isDeleted so a caller can see the flag. The filtering itself can only happen after the page has been cut. Filtering a page of ten after the database has paged it gives pages with fewer than ten rows, and the Page total still counts disabled users. That is why the filter belongs in the query, in both the content and the count query.

The repository already has a firm reading of the flag. isSpocDisabled and isEngageUserDisabled both treat the account as disabled when is_deleted = 'true', compared as a string. softDelete writes the literal 'true' through JPQL. So "disabled" is simply is_deleted = 'true'. I keep exactly that test so a filtered listing and those per-user checks never disagree about the same user.

"Active" needs more care. I cannot assume that an active row holds 'false'. It may hold null, for instance for users created before the flag existed. In SQL, null <> 'true' is unknown, not true, so a plain inequality would quietly drop those users from the active set. I therefore define active as (u.is_deleted is null or u.is_deleted <> 'true'). That makes active exactly the complement of disabled, and for any role the active and disabled totals add up to the unfiltered total.

I could add one query with a status parameter instead of separate active and disabled methods. The disabled test is a string equality, but the active test is a null-or-inequality, so one parameter would need either a CASE or a boolean comparison in native SQL, and boolean literals differ between databases. A derived query such as findByEngageRoleRoleNameAndIsDeleted is tempting, but it would bind the flag as a single value and could not express "null or not 'true'". Separate native queries, written the same way as the existing ones, are plainer and read the same as their unfiltered siblings.

For the listings, I add findActiveByEngageRoleRoleName and findDisabledByEngageRoleRoleName next to the native role lookup. They use the same column aliases, since those must match the GenericProjection getters, and the same parameter order (role, then Pageable) as findAllByEngageRoleRoleName. Each has a countQuery with the same WHERE, so the Page total counts only the filtered users. Sorting through the Pageable works as it does for the unfiltered native listing, because the select list and aliases are unchanged.

For the name search, I add findActiveByNameContainingAndRole and findDisabledByNameContainingAndRole with the same signature shape as findAllByNameContainingAndRole. The existing query already keeps the role filter on every branch by putting the three LIKE tests in parentheses. I keep those parentheses and add the status test as a further conjunct outside them. That way it applies to all three name branches, not only the last. A single :name still feeds all three LIKE tests, and the count query repeats the whole WHERE.

For membership, countIfExist answers "does this user hold the role" regardless of status. AdminServiceImpl uses it to decide whether someone is an admin. A disabled admin still passes that check. I leave its meaning alone, because changing it would alter what existing callers get. Instead I add countActiveIfExist with the same parameters, which returns nonzero only for an active holder. isSpocDisabled remains the counterpart for the disabled case.

For totals, DashboardRepository extends this interface, so per-role counts by status are an obvious need there. I add countActiveByRole and countDisabledByRole. These count a whole role rather than one user, so I return long. The existing int returns only ever hold zero or one row count per user. Spring Data converts the numeric result of count(*) either way. The conditions are the same as in the filtered listings, so countActiveByRole equals the total of findActiveByEngageRoleRoleName for the same role.

A worked example: suppose role SPOC has three users, alice with is_deleted null, bob with 'true' and carol with 'false'. Today findAllByEngageRoleRoleName(SPOC, page 0 of size 10) returns all three with a total of 3, and a caller that drops bob afterwards shows two rows under a total of 3. With the new queries, findActiveByEngageRoleRoleName returns alice and carol with a total of 2, and findDisabledByEngageRoleRoleName returns bob with a total of 1. A plain is_deleted <> 'true' test would have returned only carol, which is why the explicit null test is there.

A second example for the search: findActiveByNameContainingAndRole("o", SPOC, ...) matches bob and carol by name. The status conjunct then removes bob, leaving carol with a total of 1. The unfiltered search returns both. For membership, countIfExist("bob", SPOC) is 1 while countActiveIfExist("bob", SPOC) is 0, and countActiveByRole(SPOC) is 2 while countDisabledByRole(SPOC) is 1.

Edge cases follow the existing queries. A role with no users gives empty pages and zero counts. A name containing % or _ behaves as it already does in the unfiltered search, because the LIKE clauses are unchanged. A flag value other than 'true', such as 'TRUE', counts as active, consistent with isSpocDisabled, which would also not report it as disabled. Case handling of the string follows whatever the column collation does, as it already does for the disabled checks.

Nothing existing changes. The old methods keep their queries and signatures, so every current caller in the SPOC and admin services gets what it gets today. The derived list and search comments get a sentence saying they ignore is_deleted, since that is now a real distinction a reader should know. The file header gains a description of the status-filtered forms and the active/disabled reading. The new methods are all reads and carry no @Modifying, so they need no transaction from the caller.

Tests should pin the definitions against data like the example: a role holding a null, a 'false' and a 'true' user. They should check that the active listing returns the null and 'false' users and the disabled listing the 'true' one. They should check that each page's total equals its content count, and that active plus disabled totals equal the unfiltered total. For the search, a name matching only through first_name or last_name must still be filtered by status. countActiveIfExist must be zero for a disabled holder and for a non-holder. Finally, countActiveByRole and countDisabledByRole must match the listing totals for the same role.

@@ -3,8 +3,11 @@
  * listing and name search into GenericProjection rows, counts that test role membership and the
  * string is_deleted flag, soft deletion by updating that flag, and native lookups and deletes over
  * the announcement mapping tables. The lookups climb a location hierarchy from category to branch,
- * cluster, circle and region, and each returns distinct ids for the next level. The @Modifying
- * methods declare no transaction here, so callers must supply one.
+ * cluster, circle and region, and each returns distinct ids for the next level. Role listings,
+ * name searches, membership checks and role totals also come in status-filtered forms that read
+ * is_deleted the same way as the disabled checks: the string 'true' means disabled, and any other
+ * value, null included, means active. The @Modifying methods declare no transaction here, so
+ * callers must supply one.
  */
 package com.dortedex.admin.service.repository;
 
@@ -29,7 +32,7 @@
 	/**
 	 * Derived query that follows the engageRole association to roleName. Spring Data finds the
 	 * Pageable by its type, so its leading position works, and it also derives the count used for
-	 * the page total.
+	 * the page total. It ignores is_deleted, so disabled users are listed alongside active ones.
 	 */
 	Page<GenericProjection> findByEngageRoleRoleName(Pageable page, String role);
 
@@ -42,9 +45,25 @@
 	Page<GenericProjection> findAllByEngageRoleRoleName(@Param("role") String role, Pageable page);
 
 	/**
+	 * Role listing limited to active users, meaning is_deleted is null or anything other than the
+	 * string 'true'. The null test is explicit because a null column fails the inequality. The
+	 * count query carries the same condition so the page total covers only active users.
+	 */
+	@Query(value = "Select u.user_name as userName, u.first_name as firstName, u.last_name as lastName, u.is_deleted as isDeleted from neo_engagepro_engage_user u inner join neo_engagepro_enagage_user_role r on u.user_name = r.user_name where r.role_name = :role and (u.is_deleted is null or u.is_deleted <> 'true')", countQuery = "select count(*) from neo_engagepro_engage_user u inner join neo_engagepro_enagage_user_role r on u.user_name = r.user_name where r.role_name = :role and (u.is_deleted is null or u.is_deleted <> 'true')", nativeQuery = true)
+	Page<GenericProjection> findActiveByEngageRoleRoleName(@Param("role") String role, Pageable page);
+
+	/**
+	 * Role listing limited to disabled users, using the same is_deleted = 'true' test as
+	 * isSpocDisabled, with a count query that applies it too.
+	 */
+	@Query(value = "Select u.user_name as userName, u.first_name as firstName, u.last_name as lastName, u.is_deleted as isDeleted from neo_engagepro_engage_user u inner join neo_engagepro_enagage_user_role r on u.user_name = r.user_name where r.role_name = :role and u.is_deleted = 'true'", countQuery = "select count(*) from neo_engagepro_engage_user u inner join neo_engagepro_enagage_user_role r on u.user_name = r.user_name where r.role_name = :role and u.is_deleted = 'true'", nativeQuery = true)
+	Page<GenericProjection> findDisabledByEngageRoleRoleName(@Param("role") String role, Pageable page);
+
+	/**
 	 * And binds tighter than Or, so this reads as three branches, each pairing the role with one
 	 * name match; the role is passed three times. Example: E_ADMIN with jo for every name finds
-	 * that role's users whose userName, firstName or lastName contains jo.
+	 * that role's users whose userName, firstName or lastName contains jo. Like the derived
+	 * listing it ignores is_deleted.
 	 */
 	Page<GenericProjection> findByEngageRoleRoleNameAndUserNameContainingOrEngageRoleRoleNameAndFirstNameContainingOrEngageRoleRoleNameAndLastNameContaining(
 			Pageable page, String role, String userName, String role1, String firstName, String role2, String lastName);
@@ -59,6 +78,23 @@
 			Pageable page);
 
 	/**
+	 * Name search limited to active users. The name tests keep their parentheses and the status
+	 * test is a separate conjunct, so it applies to all three LIKE branches; the count query
+	 * repeats the whole WHERE.
+	 */
+	@Query(value = "Select u.user_name as userName, u.first_name as firstName, u.last_name as lastName, u.is_deleted as isDeleted from neo_engagepro_engage_user u inner join neo_engagepro_enagage_user_role r on u.user_name = r.user_name where r.role_name = :role and (u.user_name like %:name% or u.first_name like %:name% or u.last_name like %:name%) and (u.is_deleted is null or u.is_deleted <> 'true')", countQuery = "select count(*) from neo_engagepro_engage_user u inner join neo_engagepro_enagage_user_role r on u.user_name = r.user_name where r.role_name = :role and (u.user_name like %:name% or u.first_name like %:name% or u.last_name like %:name%) and (u.is_deleted is null or u.is_deleted <> 'true')", nativeQuery = true)
+	Page<GenericProjection> findActiveByNameContainingAndRole(@Param("name") String name, @Param("role") String role,
+			Pageable page);
+
+	/**
+	 * Name search limited to disabled users, with the status test applied to every name branch
+	 * and repeated in the count query.
+	 */
+	@Query(value = "Select u.user_name as userName, u.first_name as firstName, u.last_name as lastName, u.is_deleted as isDeleted from neo_engagepro_engage_user u inner join neo_engagepro_enagage_user_role r on u.user_name = r.user_name where r.role_name = :role and (u.user_name like %:name% or u.first_name like %:name% or u.last_name like %:name%) and u.is_deleted = 'true'", countQuery = "select count(*) from neo_engagepro_engage_user u inner join neo_engagepro_enagage_user_role r on u.user_name = r.user_name where r.role_name = :role and (u.user_name like %:name% or u.first_name like %:name% or u.last_name like %:name%) and u.is_deleted = 'true'", nativeQuery = true)
+	Page<GenericProjection> findDisabledByNameContainingAndRole(@Param("name") String name, @Param("role") String role,
+			Pageable page);
+
+	/**
 	 * Derived existence check through the role association.
 	 */
 	public boolean existsByUserNameAndEngageRoleRoleName(String userName, String roleName);
@@ -69,6 +105,13 @@
 	 */
 	@Query(value = "SELECT count(*) FROM neo_engagepro_engage_user u inner join neo_engagepro_enagage_user_role r on u.user_name = r.user_name WHERE u.user_name = :userName and r.role_name = :role", nativeQuery = true)
 	int countIfExist(@Param("userName") String userName, @Param("role") String role);
+
+	/**
+	 * Like countIfExist but counts only an active holder of the role, so a disabled user gives zero
+	 * even though countIfExist still reports the membership.
+	 */
+	@Query(value = "SELECT count(*) FROM neo_engagepro_engage_user u inner join neo_engagepro_enagage_user_role r on u.user_name = r.user_name WHERE u.user_name = :userName and r.role_name = :role and (u.is_deleted is null or u.is_deleted <> 'true')", nativeQuery = true)
+	int countActiveIfExist(@Param("userName") String userName, @Param("role") String role);
 	
 	/**
 	 * Nonzero only when the user holds the role and is_deleted is the string 'true'; a user
@@ -82,6 +125,21 @@
 	 */
 	@Query(value = "SELECT count(*) FROM neo_engagepro_engage_user WHERE user_name = :userName and is_deleted = 'true'", nativeQuery = true)
 	int isEngageUserDisabled(@Param("userName") String userName);
+
+	/**
+	 * Number of active users holding the role, with the same active test as the filtered listings,
+	 * so it equals the total of findActiveByEngageRoleRoleName. Returned as long because it counts
+	 * a whole role rather than one user.
+	 */
+	@Query(value = "SELECT count(*) FROM neo_engagepro_engage_user u inner join neo_engagepro_enagage_user_role r on u.user_name = r.user_name WHERE r.role_name = :role and (u.is_deleted is null or u.is_deleted <> 'true')", nativeQuery = true)
+	long countActiveByRole(@Param("role") String role);
+
+	/**
+	 * Number of disabled users holding the role; together with countActiveByRole it covers every
+	 * member of the role exactly once.
+	 */
+	@Query(value = "SELECT count(*) FROM neo_engagepro_engage_user u inner join neo_engagepro_enagage_user_role r on u.user_name = r.user_name WHERE r.role_name = :role and u.is_deleted = 'true'", nativeQuery = true)
+	long countDisabledByRole(@Param("role") String role);
 	
 	@Modifying
 	@Query(value = "UPDATE EngageUser u SET u.isDeleted = 'true', u.updatedBy = :user, u.updatedOn = :timestamp WHERE u.userName = :id", nativeQuery = false)
